The rate prompt can appear at the very first suitable moment. With a remote percentage of 100, a user on a fresh install with a SIM card is asked to rate right after their first result, before they have an opinion of the app. As the prompt appears only once, that chance is then gone. A screen that checks whether to show the prompt should be able to require a minimum number of such moments first, remembered across app restarts. Screens that ask for no minimum must behave exactly as they do today.

shouldShowRateDialog takes only a Context and makes three checks in turn: a SIM card, the "already shown" flag in shared preferences, and a random roll against a remote-config percentage. None of them says anything about how long the user has been using the app. The flag answers whether the prompt has been shown, and the roll answers whether this call is lucky. A first call on a new install is therefore treated like the twentieth.

That matters because the prompt is a one-time affair. showRateDialog writes the flag before it shows the dialog, so a prompt that comes too early cannot be repeated later. Lowering the percentage does not solve this. With showPercentage at 30, the first call still succeeds on rolls 1 to 30, so some users are asked immediately, while others who have used the app for weeks may keep missing. A percentage spreads prompts out by chance, whereas what is needed here is an order: some use first, then the question.

I add an optional minimum, minOccasions, as a second parameter of shouldShowRateDialog. It belongs to the call because the caller knows what its moment is worth. The prompt is checked from result screens as well as from sharing and video sharing screens, and a finished save may deserve a different minimum from a share. A remote setting would be an alternative, but it would need a new field in the remote config object and an agreement with whatever is published there, which is a larger change than this need justifies.

The parameter defaults to 1 and comes after appContext, so every existing call with a single Context argument compiles and means what it means now. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for Java code or for anything compiled separately. A value of 1 or less returns from the new helper at once, without reading or writing a count. Existing callers therefore get no new preference writes and reach the config and the roll just as before.

The count has to survive a restart, since three saves may well be spread over three days. The file already keeps its state in the PREFS_RATE_DIALOG preferences, so an integer under a new key fits there. The existing flag keeps its key and its meaning, and a device that has already shown the prompt is still refused before the count is looked at. A missing count reads as 0, so existing installs need no migration, although their earlier use is not credited.

The count goes after the flag and before the config holder is touched. After the flag, because counting is pointless once the prompt has been shown. Before the config, because a call that comes too early is going to return false anyway and has no reason to depend on remote config or to use up a roll. A consequence is that moments are also counted while the remote percentage is zero. I think that is right, because they measure use of the app, and a user who has passed the minimum should be eligible as soon as the percentage is raised.

Take a device with a SIM card, no flag set and a percentage of 100. Under the present lines, the first call passes the flag check, draws some number from 1 to 100, and returns true. With minOccasions at 3, the first call stores 1 and returns false, the second stores 2 and returns false, and the third stores 3, goes on to the roll and returns true. With the argument left out, the first call still returns true, and no count is stored.

Reaching the minimum does not force the prompt. With showPercentage at 30 and minOccasions at 3, the third call draws its number like any other and fails on rolls 31 to 100. The fourth call then finds a stored 3, which is already enough, so it writes nothing and rolls again. Because the helper stops writing at the minimum, the stored number never grows past the largest minimum that a caller has asked for, and adding one to it cannot overflow.

The main awkwardness is that a function whose name sounds like a plain question now records something when a minimum is passed. A caller that checks twice for one save would count it twice. I considered a separate function for recording a moment, but then each screen would have to remember two calls in the right order, and forgetting one would silently block the prompt for good. Since the answer already depends on a random draw, callers should probably not be asking twice for one moment anyway. The KDoc says to call it once per moment.

The count is shared by all callers that pass a minimum. If one screen passes 3 and another passes 5, a stored 3 satisfies the first, while the second still needs two more moments. That suits a prompt that is itself shared across screens, and separate counts per screen would delay it for users who move between them. The file header and the comment on the roll also need rewording, because the header lists the checks in order and the 30% figure now applies only to calls that get as far as the roll.

Tests should fix the percentage at 100 and set a ready SIM state. They should pin down the sequence false, false, true for a minimum of 3, including when the preferences are reopened between calls. They should also check that 1, 0 and a negative value store no count, that a set flag refuses the call without changing the count, and that a call below the minimum returns false even when RemoteConfigHolder has not been initialized. That last case fixes the position of the new check.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to show a one-time rate prompt and then shows it. shouldShowRateDialog checks in
- * turn for a SIM card, a shared-preferences "already shown" flag and a random roll against a
- * remote-config percentage. showRateDialog writes that flag before showing a non-cancellable
- * RateDialogFragment, so later checks return false. The config is fetched once into a lazily
- * created holder, so RemoteConfigHolder must be initialized before the first check that finds no
- * cached config.
+ * turn for a SIM card, a shared-preferences "already shown" flag, an optional minimum number of
+ * occasions counted in the same preferences, and a random roll against a remote-config percentage.
+ * showRateDialog writes the flag before showing a non-cancellable RateDialogFragment, so later
+ * checks return false. The config is fetched once into a lazily created holder, so
+ * RemoteConfigHolder must be initialized before the first check that gets past the occasion count
+ * and finds no cached config.
  */
 package com.elvalia.dialogslib.rate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.fragment.app.FragmentManager
@@ -25,7 +27,16 @@
      */
     val rateConfigLazy = lazy { RateConfigHolder() }
 
-    fun shouldShowRateDialog(appContext: Context): Boolean {
+    /**
+     * Returns true when the caller should go on to showRateDialog.
+     *
+     * minOccasions is how many suitable moments, such as finished saves, have to come up before the
+     * user may be asked. Each call that passes a value above 1 counts as one such moment until the
+     * minimum is reached, so call this once per moment. The count survives restarts and is shared
+     * by all callers. With 1 or less nothing is counted and the first call may already return true.
+     */
+    @JvmOverloads
+    fun shouldShowRateDialog(appContext: Context, minOccasions: Int = 1): Boolean {
         val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
         //TELEFONDA SIM KART YOXDURSA SHOW RATE DIALOGU GOSTERILMIR.
@@ -38,10 +49,14 @@
         ) return false
 
         //EYNI DIALOG YALNIZ 1 DEFE GOSTERILMELIDIR.
-        val isShowed = appContext.getSharedPreferences(PREFS_RATE_DIALOG, Context.MODE_PRIVATE)
-            .getBoolean(RATE_SHOWED_KEY, false)
+        val preferences = appContext.getSharedPreferences(PREFS_RATE_DIALOG, Context.MODE_PRIVATE)
+        val isShowed = preferences.getBoolean(RATE_SHOWED_KEY, false)
 
         if (isShowed) return false
+
+        // Counted before the config is read, so a moment that comes too early needs no remote
+        // config and takes no roll.
+        if (!isOccasionReached(preferences, minOccasions)) return false
 
         val rateConfigHolder = rateConfigLazy.value
 
@@ -64,7 +79,7 @@
         }
 
         // randomValue is 1..100, so with showPercentage 30 the dialog shows on rolls 1..30, about
-        // 30% of calls; 100 or more always shows.
+        // 30% of the calls that get this far; 100 or more always shows.
         val randomValue = Random.nextInt(100) + 1
         val shouldShow = randomValue <= showPercentage
 
@@ -99,4 +114,27 @@
      */
     private const val PREFS_RATE_DIALOG = "rateDialogHelper2"
     private const val RATE_SHOWED_KEY = "RATE_SHOWED_KEY"
+
+    /**
+     * Number of moments counted so far; written only for callers that ask for more than one.
+     */
+    private const val RATE_OCCASION_COUNT_KEY = "RATE_OCCASION_COUNT_KEY"
+
+    /**
+     * Counts the current moment if it is still needed and tells whether minOccasions is reached.
+     * With a minimum of 3 the first two calls return false, the third and all later ones true.
+     */
+    private fun isOccasionReached(preferences: SharedPreferences, minOccasions: Int): Boolean {
+        // No minimum asked for, so the preferences stay untouched.
+        if (minOccasions <= 1) return true
+
+        val countedBefore = preferences.getInt(RATE_OCCASION_COUNT_KEY, 0)
+        // Enough moments are stored already, there is nothing more to count.
+        if (countedBefore >= minOccasions) return true
+
+        val occasionCount = countedBefore + 1
+        preferences.edit().putInt(RATE_OCCASION_COUNT_KEY, occasionCount).apply()
+
+        return occasionCount >= minOccasions
+    }
 }
